In the bot notice card, the code for one kind of notice is scattered. The title, avatar and taps sit under one style check, and the body text sits further down under a second, identical one. The coloured-name markup is written out by hand each time, so adding or adjusting a notice kind means keeping several distant spots in step. Rework the binding so that each kind's title, avatar, taps and body read as one unit, with name colouring and escaping defined once. Users must see the same texts, icons, fallbacks and tap targets as today, including on recycled cards and when invite data is missing.

The binding code asks the same question twice. It calls `ConvsersationUtil.isSpaceApplyNotice(robotMsg.getStyle())` to choose the title, avatar and click listeners, and then, inside the `inviteMsg != null` check, it calls it again to choose the body. To know what a space-apply card looks like, I have to read the first half of one conditional and the inner half of another, skipping the other notice's code both times.

That layout is also fragile. A third kind of notice needs a branch in the first conditional and a matching one in the second. If only the first gets it, the card shows the new title over the group-invite body, and nothing at compile time objects. The two halves belong to one decision, so I want the decision made once.

The body has a smaller version of the same problem. The fragment `<font color='#7F93A7'>` appears three times, each time concatenated around a call to `htmlText` and a closing tag. Colouring and escaping always go together for a highlighted name, but nothing ties them: a fourth name could easily be wrapped in the tag without being escaped, and then any markup characters in it would be parsed instead of shown.

My plan is one private method per notice kind. `bindContentView` still reads the message and the invite, then picks either `bindSpaceApplyNotice` or `bindSystemNotice`. Each method owns everything that differs: title, avatar, listeners and body. The confirm button is bound after the branch for both kinds and already has its own label lookup, so it stays where it is.

I considered a small class hierarchy with one object per notice kind. With two kinds, and with every piece writing directly to this holder's views, that adds allocation and indirection for little gain. Merging the two conditionals in place would also work, but it leaves one very long method with the invite check nested in both arms. Plain methods give the same grouping, and each one can carry a short description of what its card shows.

The second method needs a careful name. The `else` branch is not reached only by group invites; it is reached by every style that is not a space-apply notice, and it shows the fixed group-invite title and the system icon for all of them. I call it a system notice and say in its comment that it covers any other style. Whether some of those styles deserve a title of their own is a product question that I leave alone.

Missing invite data must keep behaving as it does. On a space-apply notice with a null `inviteMsg`, the title is set to null, the avatar still loads from `robotMsg.getAvatar()` with a null name, the taps still work, and the body is blank. Computing the applicant's name once, as the invitee or null, and passing it to both the title and `loadAvatar` keeps that. On any other style with a null invite, the title and icon are still set and only the body is blank.

Blanking the body matters because holders are recycled: if the text view were left untouched, the previous invite's sentence would remain on the card. Today the outer `else` guarantees the reset. Once each kind formats its own body, I don't want each to remember it separately, so both go through `bindBody`, which takes the formatted string or null and sets an empty text for null. Both methods call it on every path, so the body is always written.

The same concern applies to taps. The system branch clears the listeners on `titleView` and `avatar` so that a holder that last showed a space-apply notice doesn't keep opening a profile. Those two calls move with their branch, along with the comment explaining them. In the other direction, the space-apply method sets both listeners on every bind, so a holder going from one kind to the other is correct either way.

The avatar's listener currently calls `titleView.performClick()`, which runs the title's listener. I replace the pair with one listener assigned to both views. The same profile opens with the same identifier, still read from the captured `robotMsg` at tap time. The only difference is that an avatar tap no longer also counts as a click on the title view, so click feedback belonging to the title, such as its sound, is probably not triggered a second time. The listener still gets its context through `holderContext`, which is public, so I keep it and only adjust its comment, since the anonymous classes it mentions are gone.

For the names, a single `highlighted` helper calls `htmlText` and wraps the result in the colour tag, with the colour held in one constant. Take a space-apply notice whose conversation name is `R&D`. The present lines produce `<font color='#7F93A7'>R&amp;D</font>`, pass it to `String.format` with `str_apply_join`, and parse the result, so the reader sees R&D in that colour. The new lines build exactly the same fragment and pass it to the same resource and the same `Html.fromHtml` call.

The group name in the other body is a different case and should stay so. It is escaped but not coloured, and a null or empty value is replaced by `R.string.group` first. With an empty conversation name, an invitee of `A<b>` and an inviter of `C`, the present lines format `<font color='#7F93A7'>A&lt;b&gt;</font>`, `<font color='#7F93A7'>C</font>` and the escaped generic group string, in that order. The new code passes the same three arguments in the same order, using `highlighted` for the first two and plain `htmlText` for the third. A missing invitee or inviter still comes out as the word null, because `htmlText` keeps its `String.valueOf`.

Outside this class nothing should need to move. The view-holder factory only refers to the class itself, and its name and superclass don't change. The public fields keep their names too, and everything new is private. The file's opening description talks about branching inside `bindContentView`, so it has to describe the new division, as does the comment saying that each use below checks the invite for null.

A test should bind one holder several times in a row, since most of the risk lies in reuse. A space-apply notice followed by another style should end with the fixed title, the system icon and no profile tap. A notice with an invite followed by one without should end with an empty body. For the text, I would pin down a name containing markup characters, an empty conversation name on each kind, and the order of invitee and inviter. A tap on the title and one on the avatar should each open the profile for the same identifier.

@@ -1,12 +1,12 @@
 /*
  * Renders a bot notice as a full-width card with a title, avatar, time, HTML-formatted body and a
  * confirm button, hiding the base holder's sender avatars, name, read state and send status.
- * bindContentView branches on the robot message style. For a space-apply notice, the title and
- * avatar come from the invite's invitee, and a tap opens the profile for the message data's
- * identifier. For any other style, it shows a fixed group-invite title and a system icon and
- * clears the click listeners. The body is built by formatting string resources with HTML-escaped
- * values wrapped in coloured font tags. The button label comes from getBtnStr, and its click goes
- * to messageListener.
+ * bindContentView picks one bind method by the robot message style. bindSpaceApplyNotice takes the
+ * title and avatar from the invite's invitee, and a tap opens the profile for the message data's
+ * identifier. bindSystemNotice covers any other style: it shows a fixed group-invite title and a
+ * system icon and clears the click listeners. Each of them also formats its own body from a string
+ * resource with HTML-escaped values, and highlighted adds the colour to names. The button label
+ * comes from getBtnStr, and its click goes to messageListener.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -33,6 +33,11 @@
  */
 public class BotBtnMsgViewHolder extends BaseMsgViewHolder {
 
+    /**
+     * Colour of the names that highlighted marks in the body.
+     */
+    private static final String NAME_COLOR = "#7F93A7";
+
     public TextView titleView;
 
     public TextView contentView;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listeners reach this holder's context.
+     * Static accessor that lets click listeners reach this holder's context.
      */
     public static Context holderContext(BotBtnMsgViewHolder holder) {
         return holder.getContext();
@@ -90,58 +95,12 @@
         timeView.setText(DateUtil.getHourMin(message.getTime()));
 
         RobotMsg robotMsg = message.getRobotMsg();
-        // inviteMsg may be null, and each use below checks for it.
+        // inviteMsg may be null, and both bind methods below check for it.
         RobotGroupInviteMsg inviteMsg = robotMsg.getInviteMsg();
         if (ConvsersationUtil.isSpaceApplyNotice(robotMsg.getStyle())) {
-            titleView.setText(inviteMsg != null ? inviteMsg.getInvitee() : null);
-            avatar.loadAvatar(robotMsg.getAvatar(), inviteMsg != null ? inviteMsg.getInvitee() : null, robotMsg.getMsgData().getIdentifier());
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The identifier is read when the tap happens, from the robotMsg captured at
-                    // bind time.
-                    String identifier = robotMsg.getMsgData().getIdentifier();
-                    ProfileActivity.Companion.startActivity(holderContext(BotBtnMsgViewHolder.this), identifier);
-                }
-            });
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the avatar reuses the title's listener, so both open the same
-                    // profile.
-                    titleView.performClick();
-                }
-            });
+            bindSpaceApplyNotice(robotMsg, inviteMsg);
         } else {
-            titleView.setText(context.getString(R.string.str_invite_group_notice));
-            avatar.setImageResource(R.drawable.icon_system_header_in);
-            // Listeners are cleared because a recycled holder would otherwise keep the profile
-            // taps from an earlier space-apply notice.
-            titleView.setOnClickListener(null);
-            avatar.setOnClickListener(null);
-        }
-
-        if (inviteMsg != null) {
-            if (ConvsersationUtil.isSpaceApplyNotice(robotMsg.getStyle())) {
-                // Names are escaped before being wrapped in the font tag, so markup inside a name
-                // shows as text; for example, "A<b>" becomes "A&lt;b&gt;" before Html.fromHtml
-                // parses the string.
-                String content = String.format(context.getString(R.string.str_apply_join), "<font color='#7F93A7'>" + htmlText(inviteMsg.getConversationName()) + "</font>");
-                contentView.setText(Html.fromHtml(content));
-            } else {
-                String groupName = inviteMsg.getConversationName();
-                // A null or empty conversation name falls back to the generic group string.
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = App.getContext().getString(R.string.group);
-                }
-                String content = String.format(context.getString(R.string.str_invite_group_content), "<font color='#7F93A7'>" + htmlText(inviteMsg.getInvitee()) + "</font>", "<font color='#7F93A7'>" + htmlText(inviteMsg.getInviter()) + "</font>", htmlText(groupName));
-                contentView.setText(Html.fromHtml(content));
-            }
-
-        } else {
-            // The body is set to blank explicitly so a recycled holder doesn't show the previous
-            // invite's text.
-            contentView.setText("");
+            bindSystemNotice(inviteMsg);
         }
 
         confirmButton.setText(getBtnStr(robotMsg.getStyle()));
@@ -153,11 +112,73 @@
     }
 
     /**
+     * Fills the title, avatar, profile taps and body of a space-apply notice. Without invite data
+     * the title and body are empty, while the avatar still loads and the taps still work.
+     */
+    private void bindSpaceApplyNotice(RobotMsg robotMsg, RobotGroupInviteMsg inviteMsg) {
+        String applicant = inviteMsg != null ? inviteMsg.getInvitee() : null;
+        titleView.setText(applicant);
+        avatar.loadAvatar(robotMsg.getAvatar(), applicant, robotMsg.getMsgData().getIdentifier());
+
+        // Title and avatar share one listener, so both open the same profile. The identifier is
+        // read when the tap happens, from the robotMsg captured at bind time.
+        View.OnClickListener openProfile = view ->
+                ProfileActivity.Companion.startActivity(holderContext(this), robotMsg.getMsgData().getIdentifier());
+        titleView.setOnClickListener(openProfile);
+        avatar.setOnClickListener(openProfile);
+
+        bindBody(inviteMsg != null ? String.format(context.getString(R.string.str_apply_join), highlighted(inviteMsg.getConversationName())) : null);
+    }
+
+    /**
+     * Fills the title, avatar and body for every style other than a space-apply notice.
+     */
+    private void bindSystemNotice(RobotGroupInviteMsg inviteMsg) {
+        titleView.setText(context.getString(R.string.str_invite_group_notice));
+        avatar.setImageResource(R.drawable.icon_system_header_in);
+        // Listeners are cleared because a recycled holder would otherwise keep the profile taps
+        // from an earlier space-apply notice.
+        titleView.setOnClickListener(null);
+        avatar.setOnClickListener(null);
+
+        if (inviteMsg == null) {
+            bindBody(null);
+            return;
+        }
+        String groupName = inviteMsg.getConversationName();
+        // A null or empty conversation name falls back to the generic group string.
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = App.getContext().getString(R.string.group);
+        }
+        bindBody(String.format(context.getString(R.string.str_invite_group_content), highlighted(inviteMsg.getInvitee()), highlighted(inviteMsg.getInviter()), htmlText(groupName)));
+    }
+
+    /**
+     * Shows the formatted body. Null sets it to blank explicitly, so a recycled holder doesn't show
+     * the previous invite's text.
+     */
+    private void bindBody(String html) {
+        if (html != null) {
+            contentView.setText(Html.fromHtml(html));
+        } else {
+            contentView.setText("");
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null", which htmlEncode then escapes like any other
      * value, so a missing name shows as "null" and does not throw.
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Names are escaped before being wrapped in the font tag, so markup inside a name shows as
+     * text; for example, "A<b>" becomes "A&lt;b&gt;" before Html.fromHtml parses the string.
+     */
+    private static String highlighted(String name) {
+        return "<font color='" + NAME_COLOR + "'>" + htmlText(name) + "</font>";
     }
 
     /**
